The entity count command always prints a report for every loaded world, and it refuses any argument. On a server with several worlds, an admin who only cares about one world gets every other world's report too. They then have to scroll to find the one they want. The command should accept one world name and report only that world. The bare command should keep reporting every world exactly as it does now. A name that matches no loaded world, or extra arguments, should still be rejected as today. World names should also be offered as tab completions so admins don't have to type them exactly.

Today `onCommand` branches only on `args.length == 0`. In that branch it loops over `Bukkit.getWorlds()` and builds a fresh per-world tally in `emap`. It prints the world header, the two cached-count lines and one percentage line per type. Any other argument count falls into the `else` branch, which sends `argumentOutOfRange` and returns false. There is no way to narrow the report, even though the report is built world by world anyway. The only thing missing is the choice of which worlds to iterate.

The smallest faithful way to add this is to change what the loop iterates over. The loop body stays as it is. I considered moving the body into its own per-world method and calling it either from the loop or once for a named world. That would mean re-indenting the whole tally, sort and print block, and it would change nothing about its behaviour. Instead I pull the world selection into a private helper, `selectWorlds`. For the bare command it returns `Bukkit.getWorlds()`. For a single argument it returns `Collections.singletonList` of the matching world. In every other case it sends `argumentOutOfRange` and returns null. `onCommand` then wraps the unchanged `for` loop in `if (worlds != null)`. This keeps the loop at its current nesting depth. The rejecting path becomes a plain `return false`, because the helper has already told the sender.

For the lookup I use `Bukkit.getWorld(String)`, since the file already works through `Bukkit` and `World`. It matches the world's name without regard to case. A misspelt or unloaded world therefore comes back null and is rejected. I keep reporting that with the existing `argumentOutOfRange` key rather than inventing a new message key. A new key would need an entry in the plugin's message configuration, and I have no sign that one exists. `MessageManager.M` is probably backed by that configuration, so an unknown key would likely print something unhelpful. Reusing the key the command already sends for bad arguments keeps the outcome identical to today for every input that was rejected before.

Tab completion comes almost for free. Bukkit's `PluginCommand` falls back to the executor when it implements `TabCompleter` and no separate completer was set. The plugin registers this class only through `setExecutor(new EntityCountCommand(this))`, so making the class implement `TabCompleter` is enough. The registration does not need to change. `onTabComplete` offers loaded world names only while the first argument is being typed, filtered by a case-insensitive prefix match using `Locale.ROOT`. It always returns a list, and an empty one past the first argument. That stops Bukkit from falling back to its default completion of online player names, which would be misleading here. The suggestions are the real world names in their real case, so picking one yields an argument `getWorld` will accept.

Beyond the new method and helper, a few smaller things have to change with it. The file needs imports for `TabCompleter` and `Locale`. The class declaration gains the second interface. The header comment currently says only the bare command is accepted and any argument is rejected, which becomes false, so I rewrite that sentence to describe the optional world name and the completions. The in-body comments stay true. The cached player and IP lines still repeat under each reported world. The `total is never zero` argument still holds, because `entries` is still built from that world's entities.

For example, suppose a server has `world` and `world_nether`. Today, `/entitycount world_nether` hits the `else` branch, prints `argumentOutOfRange` and returns false, so Bukkit also shows the usage. After the change, `selectWorlds` finds the nether world and returns it as a one-element list. The loop then prints that world's `worldTotalEntities` header, the two cached lines and its sorted percentage lines, and returns true. Now take the bare `/entitycount` with 30 entities in `world`, 7 of them zombies. Both before and after, it prints both worlds' reports in `getWorlds()` order, and the zombie line shows 23.

Edge cases I check are these. `/entitycount a b` still gets `argumentOutOfRange` and false, as before. `/entitycount Nether`, which matches no loaded world's name in any case, now also gets `argumentOutOfRange` and false, as it did before. A world with no entities, named directly, prints its header with 0 and the cached lines but no percentage lines, which matches how the loop already treats such a world. `Collections.singletonList` is immutable, but the loop only reads it, so that is fine.

A test should pin down the behaviour on the sender side. With no arguments, the sender receives one report per loaded world and the method returns true. With one valid name, only that world's header appears, followed by its cached and percentage lines. With an unknown name or two arguments, exactly one `argumentOutOfRange` message is sent and the method returns false. For completion, typing `wor` yields both world names, typing `WORLD_N` yields only `world_nether`, and a second argument yields an empty list.

What stays the same for existing callers is the bare command's output, order and return value. The rejection path for unusable arguments is also unchanged. The only new visible behaviour is the single-world report and the world-name suggestions.

@@ -1,8 +1,10 @@
 /*
- * For each loaded world, prints its total entity count, the cached player and IP counts, and a
- * breakdown of entities by type with each type's share of the total. Counts are tallied in a map
- * and ordered from most to least common before printing. Only the bare command is accepted, and
- * any argument is rejected.
+ * For each loaded world, or only for the world named as the single argument, prints its total
+ * entity count, the cached player and IP counts, and a breakdown of entities by type with each
+ * type's share of the total. Counts are tallied in a map and ordered from most to least common
+ * before printing. The bare command reports every world; a single argument must be the exact name
+ * of a loaded world, and an unknown name or more than one argument is rejected. Loaded world names
+ * are offered as tab completions for the first argument.
  */
 package com.talvemex.core.commands;
 
@@ -15,6 +17,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -22,10 +25,11 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 
-public class EntityCountCommand implements CommandExecutor {
+public class EntityCountCommand implements CommandExecutor, TabCompleter {
     
     private final Core plugin;
     
@@ -35,8 +39,9 @@
     
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (args.length == 0) {
-            for (World world : Bukkit.getWorlds()) {
+        List<World> worlds = selectWorlds(sender, args);
+        if (worlds != null) {
+            for (World world : worlds) {
                 // A fresh tally for each world. Keys are type names, with every player grouped
                 // under "Player".
                 Map<String, Integer> emap = new HashMap<>();
@@ -77,9 +82,41 @@
             }
             return true;
         } else {
-            sender.sendMessage(MessageManager.M("argumentOutOfRange"));
             return false;
         }
     }
     
+    // Works out which worlds to report on: every loaded world for the bare command, or the one
+    // world named by a single argument. Returns null after telling the sender when the arguments
+    // can't be used.
+    private List<World> selectWorlds(CommandSender sender, String[] args) {
+        if (args.length == 0) {
+            return Bukkit.getWorlds();
+        }
+        if (args.length == 1) {
+            // getWorld matches the exact name, so a misspelt or unloaded world comes back null.
+            World world = Bukkit.getWorld(args[0]);
+            if (world != null) {
+                return Collections.singletonList(world);
+            }
+        }
+        sender.sendMessage(MessageManager.M("argumentOutOfRange"));
+        return null;
+    }
+    
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> names = new ArrayList<>();
+        // Only the first argument names a world; nothing is offered past it.
+        if (args.length == 1) {
+            String prefix = args[0].toLowerCase(Locale.ROOT);
+            for (World world : Bukkit.getWorlds()) {
+                if (world.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                    names.add(world.getName());
+                }
+            }
+        }
+        return names;
+    }
+    
 }
